During a waveform import, the progress bar shows only the value that arrives with each progress state. The stage picks the text beside it and has no effect on the bar. When progress is reported per stage, the bar fills up and then starts again at the next stage, so the user cannot tell how far the whole import has come. Let the code that sets up the import display say how much of the bar each stage takes, with equal shares available as a ready choice, so the bar covers the whole import. Displays that don't ask for this must look exactly as they do now.

The import body handles a `ProgressValue` by reading `progress.value.toFloat()` into `fraction` and passing that number straight to `progressView.update` together with `messageRes`. The stage is consulted only to pick the message, through `progress.stage.ordinal`. Nothing in that path relates the fraction of one stage to the import as a whole.

That is fine if the pipeline reports a value for the whole import. The value travels together with a stage and the local is called `fraction`, so it more probably measures the current stage. In that case the bar reaches its end and drops back whenever the ordinal moves on. I should still check the scale with whatever produces `ProgressValue`, because my calculation expects a value between 0 and 1.

The missing piece is knowledge of how large each stage is. The body cannot derive that, because a single state says nothing about how long the other stages take. The caller that wires up the binder and the controller is the right party to say it, so I want a small value that holds one weight per stage and turns a stage ordinal and a fraction into a position on the whole bar. I call it `ImportStageWeights`.

The arithmetic is simple: add the weights of the finished stages, add the current weight multiplied by the fraction, and divide by the total. Weights are relative, so a caller can pass 1, 2 and 1 without making them sum to one. I also offer `EVEN` for callers that have no better estimate than equal shares.

Take weights 1, 2 and 1. A value of 0.5 in stage 0 reaches the view as 0.5 today, and a following value of 0.0 in stage 1 reaches it as 0.0, so the bar jumps back. With the weights, the first becomes 0.5 / 4 = 0.125 and the second becomes 1 / 4 = 0.25, so the bar moves forward. A value of 0.5 in stage 2 becomes (3 + 0.5) / 4 = 0.875 where it is 0.5 now.

I considered applying equal thirds to every import without asking. That would change what every present display shows, and it would be wrong wherever the value already covers the whole import. Making it opt-in avoids both problems: without weights, `stageWeights` is null and the expression falls back to `fraction`, the same number the view gets today.

Doing the mapping inside the progress view is another possibility, but `progressView.update` receives only a fraction and a message resource. It would have to learn about stages first, which spreads import knowledge into a view. The body already has the stage at hand, so the calculation belongs there.

The next question is how the weights get into the lambda. `argument` and `extra` already carry the binder and the controller for this body, and `payload` is replaced by the incoming state on every invocation, so none of the three is free. A dedicated property is clearer than packing two things into one slot. It is a `var` with a private setter, because only the constructor and `create` have any reason to assign it.

I don't want to add a parameter to the primary constructor. View models elsewhere in the program, some of them in Java, build this class with five positional arguments and kinds such as 16, 18, 19 and 22. Java does not see Kotlin default values, so those calls would depend on generated overloads. A separate secondary constructor leaves every existing call alone. It also fixes the kind at 29, so a caller that wants weights does not need to know that number, and weights cannot be attached to a kind that ignores them.

The easy mistake is in `create`. Each invocation runs on a fresh instance, and the else branch copies only `argument`, `extra` and the incoming value. If I set the weights on the template alone, the running copy would have null and the option would silently do nothing. The else branch therefore has to pass `stageWeights` on as well. The other branches need no change, because a template of another kind never has weights.

Order matters in the progress branch too. An ordinal other than 0, 1 or 2 ends in `Unreachable.fail` and returns before the view is updated. If I looked up a weight earlier, such an ordinal would fail with an index error instead. I therefore compute the displayed value after the message has been chosen, at which point the ordinal is certain to have a weight.

A value slightly above 1 would run into the share of the next stage, and a negative one would step back into the previous one, so `overall` limits the fraction to the range 0 to 1. This applies only with weights; without them the value goes through unchanged. At the end of the last stage the result is exactly 1, because the additions happen in the same order as in the total.

Bad weights should fail when they are created rather than in the middle of an import. Negative weights would move the bar backwards, and three zeros would divide by zero, so the constructor rejects both, along with NaN and infinite sums. A single zero is allowed: the bar simply stands still during that stage. With weights 1, 0 and 1, every value in stage 1 gives 0.5.

A test for `ImportStageWeights` should pin the numbers above, the result 1 at the end of stage 2, the limit on a fraction such as 1.5, and the rejection of a negative or all-zero set. A second test should go through `invoke` on a template with weights and check what the view receives, since only that path proves that `create` passes them on. The same test without weights should see the raw value.

@@ -17,6 +17,47 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Shares of the progress bar that the three import stages take up, in the order of their ordinals.
+ * The weights are relative to each other and need not add up to one: with 1, 2 and 1 the middle
+ * stage fills half of the bar. A stage with weight 0 leaves the bar where it is.
+ */
+class ImportStageWeights(first: Float, second: Float, third: Float) {
+
+    private val weights = floatArrayOf(first, second, third)
+
+    private val total = weights.sum()
+
+    init {
+        // NaN fails the first comparison, and an infinite weight makes the sum infinite.
+        require(weights.all { it >= 0f } && total > 0f && total.isFinite()) {
+            "Stage weights must not be negative and need a finite, positive sum: " +
+                "$first, $second, $third"
+        }
+    }
+
+    /**
+     * Position on the whole bar, from 0 to 1, when the stage with ordinal [stage] has completed
+     * [fraction] of its own work. The fraction is limited to 0..1 so that a stage never runs into
+     * the share of its neighbours.
+     */
+    fun overall(stage: Int, fraction: Float): Float {
+        var finished = 0f
+        for (index in 0 until stage) {
+            finished += weights[index]
+        }
+        // The additions run in the same order as in total, so the end of the last stage gives
+        // exactly 1.
+        return (finished + weights[stage] * fraction.coerceIn(0f, 1f)) / total
+    }
+
+    companion object {
+        /** Gives every stage a third of the bar. */
+        @JvmField
+        val EVEN = ImportStageWeights(1f, 1f, 1f)
+    }
+}
+
 /** Suspend lambda shared by several call sites; [kind] selects which body runs. */
 class ImportSuspendLambda(
     val kind: Byte,
@@ -35,6 +76,13 @@
     var resumed = false
 
     /**
+     * Shares of the progress bar per import stage, read only by the kind-29 body. When it is null,
+     * the bar shows each progress value as it arrives, whatever its stage.
+     */
+    var stageWeights: ImportStageWeights? = null
+        private set
+
+    /**
      * Builds an instance with a null payload. create then fills payload from the lambda's value
      * for kinds 25 and 29 and above, but not for kind 26, whose body sets payload itself.
      */
@@ -49,11 +97,28 @@
         this(2.toByte(), completion, null, flows, collector)
 
     /**
+     * Shortcut for kind 29 with a progress bar that covers the whole import: the binder becomes
+     * argument and the controller becomes extra, while payload is left for create to fill with the
+     * import state. The weights decide how much of the bar each stage takes.
+     */
+    constructor(
+        binder: WaveformBinder,
+        controller: WaveformImportController,
+        completion: Continuation<Any?>?,
+        stageWeights: ImportStageWeights,
+    ) : this(binder, controller, completion, 29.toByte()) {
+        this.stageWeights = stageWeights
+    }
+
+    /**
      * Gives each invocation a new instance, so a template's resumed flag and payload are never
      * changed by running. The kinds treat value in different ways: 2, 25 and the else branch store
      * it in payload, 26 drops it, and the other kinds from 0 to 28 ignore it and copy this
      * instance's payload. For example, a kind-5 template holding a Song passes that same Song to
      * every copy.
+     *
+     * The else branch also hands stageWeights on, because the copy and not the template renders
+     * the import state. Templates of the other kinds never have weights.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> = when (kind.toInt()) {
         // The casts throw ClassCastException if the template was not built with a Flow2 array and
@@ -70,7 +135,10 @@
         26 -> ImportSuspendLambda(argument, extra, completion as Continuation<Any?>, 26.toByte())
         in 0..28 -> ImportSuspendLambda(kind, completion as Continuation<Any?>, payload, argument, extra)
         else -> ImportSuspendLambda(argument, extra, completion as Continuation<Any?>, 29.toByte())
-            .also { it.payload = value }
+            .also {
+                it.payload = value
+                it.stageWeights = stageWeights
+            }
     }
 
     /**
@@ -975,8 +1043,10 @@
                                 Unit
                             }
                         }
-                        // The value becomes the fraction shown by progressView.update, next to a
-                        // message chosen from the stage.
+                        // Without stage weights, the value itself is the fraction shown by
+                        // progressView.update, next to a message chosen from the stage. With
+                        // weights, it counts as the completed part of its stage and is mapped to
+                        // the whole bar further down.
                         val fraction = progress.value.toFloat()
                         // Stage ordinals 0, 1 and 2 each select a text resource. Any other ordinal
                         // calls Unreachable.fail and returns null before the view is updated.
@@ -989,7 +1059,11 @@
                                 return null
                             }
                         }
-                        progressView.update(fraction, messageRes)
+                        // The mapping comes after the stage check above, so the ordinal is 0, 1 or
+                        // 2 here and always has a weight.
+                        val shown = stageWeights?.overall(progress.stage.ordinal, fraction)
+                            ?: fraction
+                        progressView.update(shown, messageRes)
                         Unit
                     } else if (state is ImportCompleted) {
                         // finishImport gets the controller, the ImportedData and this instance.
